A file row can briefly show the state of one item beside the content of another. When a new `FileItem` is set on the row from another thread while a binding pass is starting, the pass can work with the change bits of the previous item but read its values from the new one. The previous item's name and thumbnail then stand next to the new item's checkbox or divider. Each pass should work from one item and the changes that belong to it, and changes from an item the row does not hold should trigger nothing.

The row keeps two pieces of state that only make sense together: the item in `container`, and the bits in `dirtyFlags` that say which parts of the row are out of date for that item. The bits are handled under the lock on the binding. The item is not. `setVariable` assigns `container` first and only then enters the synchronized block to raise 0x1. `executeBindings` copies and clears the bits inside its synchronized block, and reads `this.container` after leaving it.

That leaves a window on both sides. Between the moment a pass has taken its bits and the moment it reads `container`, another thread can run `setVariable` and replace the item. The pass then holds bits raised for the old item and values from the new one. The reverse order has the same weakness, because the new item is already stored before 0x1 says that everything has to be refreshed.

Take a row that fully shows item A, unchecked, and an item B that is checked. A field 3 change on A raises 0x2, and a pass starts, takes 0x2 and resets the field to 0. Now a second thread calls `setVariable` with B, and the assignment lands before the pass reads `container`. The pass computes with B. 0x2 and 0x9 gives 0, and 0x2 and 0xd gives 0, so thumbnail, texts and divider stay as A left them, while 0x2 and 0xb gives 0x2, so the checkbox is written with B's value. The row shows A's name with a ticked box.

The state does not last forever. `setVariable` goes on to raise 0x1 and calls `requestRebind`, and 0x1 is part of all three masks, so a later pass brings the whole row over to B. Still, in a list where a tick means that a file is selected, a box ticked beside the wrong name is misleading even for a moment, and the cause is simple enough to remove.

The rule I want is that the item and its bits change hands together. `setVariable` stores the item inside the same synchronized block that raises 0x1, and `executeBindings` picks up the item inside the same block that takes and clears the bits. For the example above, only two outcomes remain. Either the pass takes A with 0x2 and rewrites A's checkbox, or it takes B with 0x3, and 0x3 meets 0x9, 0xb and 0xd alike, so every group is written from B.

A replacement that arrives after the pass has taken its pair is harmless. The pass finishes with A and A's bits, which is a correct picture of A, and B waits with 0x1 for the next pass. I see no reason to abort a running pass or to check `container` again before each write, since the following pass covers the whole row anyway.

It would be tempting to pull `updateRegistration` into the lock as well, but I leave it outside. Registration calls into the item, and the item's callback registry probably holds a lock of its own while it notifies listeners. A notification would then take the item's lock followed by the binding's lock, while `setVariable` would take them the other way round, and two threads could block each other. For the same reason I do not simply synchronize the whole of `setVariable`.

Keeping registration outside means that there is a short time in which the new item is registered but not yet stored. A change it sends in that time reaches `onChangeListener`, which today ignores its `ListenerSub` parameter and raises a bit that would be read against the old item. A late notification from the old item has the opposite effect: it raises a bit for an item that never changed. Both break the rule that the bits describe the item in `container`.

So `onChangeListener` has to compare the sender with `container`, and it has to do so under the same lock. A foreign sender gets false. Nothing is lost for an item that is registered but not yet stored, because `setVariable` raises 0x1 once it stores it, and the pass then reads its current values. The comparison is by identity, since equal contents in two different objects would not make one the source of the other's notifications.

For a second example, B is stored and fully bound, the bits are 0, and a field 11 change from A arrives late. The present code raises 0x4 and returns true, which leads to a pass that writes B's divider again. That does no visible harm, but it is work for a change the row does not care about. With the sender check the call returns false and the bits stay 0. The same field 11 change sent by B still raises 0x4 and returns true.

The three branches in `onChangeListener` each carry their own synchronized block. Repeating the sender check in all three would be easy to get wrong later, so I first map the field id to its bit and then do the check and the update in one block. Fields 0, 3 and 11 keep their bits 0x1, 0x2 and 0x4, and every other id still returns false, as before without taking the lock at all.

Inside the pass, the same item goes by two names, `containerSub` and `viewModel`. I use a single local, `item`, for all three groups, so that it is plain that every value has one source. The divider group also adds 0x10 or 0x20 to the local copy of the bits. Neither value is in any of the masks 0x9, 0xb and 0xd, so they steer nothing, and without them the local copy is exactly what was taken together with the item. The safe calls with a false default keep the outcome for a missing item: the box is unchecked and the divider is GONE.

That case is an ordinary one. The data binder mapper calls `invalidateAll` on a new binding, so the first pass may well run before any item is set. It then takes a null item with 0x8, and the values come out as they do now. A caller of `setVariable` on a single thread notices no difference either, because it still returns true for the same arguments and still notifies property 7 and requests a rebind. Whether this screen really sets items off the main thread has still to be checked, but the existing locking only makes sense if that is allowed.

Tests should pin the parts that need no race. After B replaces A and a pass has run, `onFieldChange` with slot 0, A and field 3 should return false and leave `hasPendingBindings` false, while the same call with B should return true and leave a pass pending. Field 10 from B should return false. For the handover itself, a test can raise 0x2 for A, set B, run one pass and expect thumbnail, texts, checkbox and divider all from B. The interleaving inside a pass is hard to force from outside, so there I rely on the single synchronized block on each side.

@@ -1,8 +1,9 @@
 /*
  * Binds a FileItem to a plain file row built from views handed in directly, showing a thumbnail,
  * the formatted size, the file name, a checked state and an optional divider. setVariable
- * registers the item and sets 0x1, onChangeListener turns field changes into 0x2 or 0x4, and
- * invalidateAll sets 0x8. executeBindings then applies only the groups whose bits are set. No code
+ * registers the item and stores it together with 0x1, onChangeListener turns field changes of
+ * that item into 0x2 or 0x4, and invalidateAll sets 0x8. executeBindings takes the item and its
+ * bits in one step, then applies only the groups whose bits are set. No code
  * here enables, hides or shows the checkbox; only its checked state is written.
  */
 package app.binding
@@ -21,7 +22,8 @@
 class ItemFileRowBinding : ItemBrowserBinding {
     /**
      * Starts at 0, and the constructor calls neither invalidateAll nor requestRebind, so no view
-     * is bound until setVariable or invalidateAll sets a bit.
+     * is bound until setVariable or invalidateAll sets a bit. The bits describe the item held in
+     * container, so code that relates the two must hold the lock on this binding while it does.
      */
     @JvmField
     var dirtyFlags: Long
@@ -36,13 +38,16 @@
     }
     /**
      * Accepts any variableId and always returns true. Bit 0x1 lies in all three masks (0x9, 0xb,
-     * 0xd), so the next pass refreshes every view.
+     * 0xd), so the next pass refreshes every view. The item and the bit are stored under one
+     * lock, so no pass can pick up the new item without also seeing 0x1. Registration stays
+     * outside the lock, because it calls into the item, which may hold a lock of its own while it
+     * notifies this binding.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         val fileItem = value as FileItem?
         updateRegistration(0, fileItem)
-        this.container = fileItem
         synchronized(this) {
+            this.container = fileItem
             dirtyFlags = dirtyFlags.or(1L)
         }
         notifyPropertyChanged(7)
@@ -51,20 +56,20 @@
     }
 
     /**
-     * Snapshots and clears the bits under the lock, computes each group's values from the item,
-     * then writes them. A null item leaves both texts null, the box unchecked and the divider
-     * GONE.
+     * Takes the item and its bits in one step under the lock and clears the bits, computes each
+     * group's values from that item, then writes them. An item set after that step waits for the
+     * next pass. A null item leaves both texts null, the box unchecked and the divider GONE.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var item: FileItem? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            item = this.container as FileItem?
         }
 
-        var containerSubShowDividerBoolean: Boolean = false
-        var containerSub: FileItem? = this.container as FileItem?
-        var viewModel: FileItem? = containerSub
+        // Read only item from here on, since this.container may already hold another one.
         var viewModelInfoTitle: String? = null
         var viewModelInfo: BaseFileInfo? = null
         var mListenerCheckedBoolean: Boolean = false
@@ -77,34 +82,20 @@
             // Divider group: a new item, field 11 (0x4) or invalidateAll (0x8).
             if ((dirtyFlags and 0xdL) != 0L) {
 
-                if (containerSub != null) {
-                    // read containerSub.showDivider
-                    containerSubShowDividerBoolean = containerSub?.showDivider ?: false
-                }
-                if ((dirtyFlags and 0xdL) != 0L) {
-                    if (containerSubShowDividerBoolean) {
-                        dirtyFlags = dirtyFlags.or(0x20L)
-                    } else {
-                        dirtyFlags = dirtyFlags.or(0x10L)
-                    }
-                }
-
-                // the divider is only shown when showDivider is set
-                containerSubShowDividerViewREMOVE = if (containerSubShowDividerBoolean) View.VISIBLE else View.GONE
+                // the divider is only shown when item.showDivider is set
+                containerSubShowDividerViewREMOVE = if (item?.showDivider ?: false) View.VISIBLE else View.GONE
             }
             // Content group 0x9 is reached only by a new item or invalidateAll, never by a
             // single-field change.
             if ((dirtyFlags and 0x9L) != 0L) {
 
-                if (viewModel != null) {
-                    // read viewModel.info
-                    viewModelInfo = viewModel?.fileInfo
-                }
+                // read item.fileInfo
+                viewModelInfo = item?.fileInfo
 
                 if (viewModelInfo != null) {
-                    // read and format viewModel.info.size
+                    // read and format the size from item.fileInfo
                     viewModelInfoSizeText = StorageUtils.formatFileSize(viewModelInfo.getSize())
-                    // read viewModel.info.title
+                    // read the name from item.fileInfo
                     viewModelInfoTitle = viewModelInfo.getName()
                 }
             }
@@ -112,10 +103,8 @@
             // only the checked state is reapplied.
             if ((dirtyFlags and 0xbL) != 0L) {
 
-                if (viewModel != null) {
-                    // read viewModel.checked
-                    mListenerCheckedBoolean = viewModel?.checked ?: false
-                }
+                // read item.checked
+                mListenerCheckedBoolean = item?.checked ?: false
             }
         }
         if ((dirtyFlags and 0x9L) != 0L) {
@@ -170,30 +159,26 @@
     }
     /**
      * Field 0 maps to 0x1, field 3 to 0x2 and field 11 to 0x4. Any other id, including 10, which
-     * the card and select bindings handle, returns false and schedules no rebind.
+     * the card and select bindings handle, returns false and schedules no rebind. So does a
+     * change from an item other than the one in container: a previous item no longer affects this
+     * row, and an item that is registered but not stored yet gets 0x1 from setVariable anyway.
      */
     private fun onChangeListener(ListenerSub: FileItem?, listenerFieldId: Int): Boolean {
-        when (listenerFieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x1L
-                }
-                return true
+        val changedFlag = when (listenerFieldId) {
+            0 -> 0x1L
+            3 -> 0x2L
+            11 -> 0x4L
+            else -> return false
+        }
+        // The sender is compared under the lock that setVariable stores the item under, so a bit
+        // is only raised for the item that is current at that moment.
+        synchronized(this) {
+            if (ListenerSub !== this.container) {
+                return false
             }
-            3 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x2L
-                }
-                return true
-            }
-            11 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x4L
-                }
-                return true
-            }
+            this.dirtyFlags = this.dirtyFlags or changedFlag
         }
-        return false
+        return true
     }
 
 }
